The consultation progress timeline always shows its steps in the order of the list it is given, so the last step is always the bottom row. In a long consultation, the end of the process is what people usually look for, and they have to scroll past every earlier step to reach it. Let a screen ask for the timeline to start with the last step instead, and let it change that choice while the list is showing. Screens that ask for nothing must keep the present order, and the list they pass in must not be rearranged.

The adapter ties the row number directly to the index in the list. Every read of a step in getView is results.get(position): the emptiness check that picks the icon, the check that decides whether date and hour appear, the operator time itself, and the description in both branches. Row 0 is therefore always element 0, and the last element is always the bottom row. Nothing in the fields or the constructor lets a screen ask for anything else.

That is awkward for a timeline whose end is the interesting part. The list probably arrives in process order, earliest step first, although that depends on whoever fills it and should be checked. If so, the more steps a consultation has, the further down its current state sits. What I want is a choice of which end goes on top, off unless a screen asks for it.

The simplest trick would be to reverse results once with the standard library. I reject that because the adapter keeps the very list object the caller hands over, so reversing it would rearrange the caller's data as well, and flipping the choice twice would depend on remembering how often it had been reversed. A private reversed copy avoids this but stops following the caller's list if steps are added later. Translating the row into an index at the moment of reading has neither problem: the list stays as it is, and the translation uses its current size each time.

So I put the translation in one small private method, stepAt, which returns results.get(position) in the normal order and results.get(results.size() - 1 - position) when the last step goes first. getView calls it once, near the point where the connector lines are set, and keeps the bean in a local called step. All the later reads go through that local. This matters more than tidiness: if one of the five reads kept using the raw position, a row could show one step's description beside another step's time.

The connector lines must not go through the translation. Their check for position == 0 is about the top row on screen, which has nothing above it whichever step it carries, and the same reasoning holds for the bottom row. If I used the step's index there, the reversed timeline would have a line sticking out at the top and another at the bottom. I say this in the comment above that code, because once the row and the step differ, the next reader may well wonder which of the two is meant.

Take three steps: the first with operator time 2019-03-04 09:15:00, the second with 2019-03-05 14:30:00, the third with none. Today row 0 shows 03-04 and 09:15, row 1 shows 03-05 and 14:30, and row 2 is the gray one with its time fields invisible. With the option on, row 0 reads index 3 - 1 - 0, which is 2, so the gray step comes first; row 1 reads index 1 and looks as it did; row 2 reads index 0 and shows 03-04 and 09:15. With the option off, stepAt returns exactly what results.get(position) returns now.

That example also shows what the option does not do. It mirrors the list; it does not sort by time, nor does it look for the most recent step that has been reached. Steps still to come therefore appear above the reached ones. I think that is right for a process timeline, since it reads as the same line turned upside down, and sorting would have no sensible place for steps without a time. A list with a single step gives index 0 in both orders.

The choice is a setter rather than another constructor argument, because a screen may want to switch while the list is showing. The setter calls notifyDataSetChanged so visible rows are bound again, and returns early when the value does not change, to avoid a pointless refresh. It does not move the scroll position; a screen that wants to jump to the top after switching has to do that on its own list view.

The existing caller builds the adapter with the context, the results and the status, and passes it straight to setAdapter. The constructor signature is unchanged and the new field starts as false, so that dialog behaves as it does today. To use the option, it would first have to keep the adapter in a variable.

A test should bind all rows of a three-step list like the one above in both orders and check description, date, hour and icon together for each row, so that a mixed-up read is caught. It should also check that the top row hides v_one in both orders, that the list passed in has the same order afterwards, and that setting the option to its current value notifies no observer while a real change does.

@@ -37,12 +37,33 @@
     private Context context;
     private List<ConsulationProgressBean> results;
     private String consultationStatus;
+    /**
+     * False keeps the rows in the order of results; true shows the last step in the top row. Only
+     * the lookup in stepAt depends on it, results itself is never reordered because the caller
+     * owns that list.
+     */
+    private boolean lastStepFirst = false;
 
     public ConsulationProgressAdapter(Context applicationContext, List<ConsulationProgressBean> results, String consultationStatus) {
         this.context = applicationContext;
         this.results = results;
         this.consultationStatus = consultationStatus;
         layoutInflater = LayoutInflater.from(applicationContext);
+    }
+
+    /**
+     * Chooses which end of the progress list is shown at the top. This mirrors the list and does
+     * not sort it by time, so steps not reached yet come before the reached ones when the last
+     * step goes first. Visible rows are refreshed if the order changes.
+     *
+     * @param lastStepFirst true to start with the last step, false to keep the order of the list
+     */
+    public void setLastStepFirst(boolean lastStepFirst) {
+        if (this.lastStepFirst == lastStepFirst) {
+            return;
+        }
+        this.lastStepFirst = lastStepFirst;
+        notifyDataSetChanged();
     }
 
 
@@ -87,6 +108,11 @@
         }
 
 
+        // position is the row on screen; which step belongs in it depends on the chosen order.
+        ConsulationProgressBean step = stepAt(position);
+
+        // The connector lines go by row and not by step, so the timeline is closed at the top and
+        // at the bottom in either order.
         // Both visibilities are set in either branch because a recycled row may carry another
         // position's state; e.g. with three steps, row 0 hides v_one, row 2 hides v_two and row 1
         // shows both lines.
@@ -105,7 +131,7 @@
 
         // A step without an operator time gets the gray icon and text colour 153,153,153; a step
         // with one gets the red icon and the darker 51,51,51.
-        if (TextUtils.isEmpty(results.get(position).getOperatorTime())) {
+        if (TextUtils.isEmpty(step.getOperatorTime())) {
             holder.iv_image.setImageResource(R.drawable.combo_gray);
             holder.tv_result.setTextColor(Color.argb(255, 153, 153, 153));
         } else {
@@ -113,10 +139,10 @@
             holder.tv_result.setTextColor(Color.argb(255, 51, 51, 51));
         }
 
-        if (!TextUtils.isEmpty(results.get(position).getOperatorTime())) {
+        if (!TextUtils.isEmpty(step.getOperatorTime())) {
             holder.tv_date.setVisibility(View.VISIBLE);
             holder.tv_time.setVisibility(View.VISIBLE);
-            String operatorTime = results.get(position).getOperatorTime();
+            String operatorTime = step.getOperatorTime();
 
             // Takes characters 5 to 9 and 11 to 15 of the operator time, so the string must be at
             // least 16 characters long; for a yyyy-MM-dd HH:mm:ss layout these are MM-dd and
@@ -124,19 +150,31 @@
             holder.tv_date.setText(operatorTime.substring(5, 10));//日期
             holder.tv_time.setText(operatorTime.substring(11, 16));//小时
 
-            holder.tv_result.setText(results.get(position).getStatusDes());//描述
+            holder.tv_result.setText(step.getStatusDes());//描述
         } else {
             // INVISIBLE rather than GONE keeps the space of the time column, so descriptions of
             // reached and unreached steps stay aligned.
             holder.tv_date.setVisibility(View.INVISIBLE);
             holder.tv_time.setVisibility(View.INVISIBLE);
-            holder.tv_result.setText(results.get(position).getStatusDes());//描述
+            holder.tv_result.setText(step.getStatusDes());//描述
         }
 
 
         return convertView;
 
 
+    }
+
+    /**
+     * Returns the step shown in the given row. The index is worked out from the current size on
+     * every call, so it follows a list that the caller extends later; e.g. with three steps and
+     * the last one first, row 0 shows step 2 and row 2 shows step 0.
+     */
+    private ConsulationProgressBean stepAt(int position) {
+        if (lastStepFirst) {
+            return results.get(results.size() - 1 - position);
+        }
+        return results.get(position);
     }
 
     /**
